On the teacher registration form, the picked school is lost whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the school picker is open. The label goes back to its initial text and the registration goes out with an empty school id, although the user did choose a school.

A picked school should survive such a rebuild, both the name on the form and the id sent with the registration. A form with no school picked should look and behave as it does now, and so should returning from the picker.

The form holds the picked school in two places: the schoolId field, which goes out as is in the registration request, and the text of schoolText. Both are filled only in onActivityResult, when a pick comes back. Nothing here writes either of them to the saved state, and onCreate passes savedInstanceState to the superclass without reading it for the school. A new instance of the activity therefore starts again with an empty schoolId and whatever label the layout provides.

Android creates a new instance more often than it might seem. A rotation does it unless the manifest opts out, and so does a return to an activity that was destroyed while another screen covered it. This form is more exposed than most, because picking a school means leaving it for another screen. The platform can restore the text of an editable field that has an id, so the typed fields probably come back by themselves. A plain text view does not keep its text by default, and a Java field never does, so the school is the part that disappears.

Take a user who picks a school with the name "Hillside School" and the id "42", then rotates the device. Today schoolId is "42" before the rotation and the empty string after it, and the label no longer shows the name. If the user does not notice, the request carries an empty school. With the change, the id and the name go into the bundle when the state is saved, and the new instance reads them back in onCreate, so the label shows "Hillside School" and schoolId is "42" again.

The saved state bundle is the right home for this. It lives as long as this one visit to the form, which is how long the choice matters. Preferences would outlive the visit and could put an old school into a later registration. Setting freezesText on the label in the layout would bring back the visible name but not the id, which is worse than today: the form would look complete while sending nothing.

I also do not want to read the name back from the label at save time. The label has an initial text from the layout, and from the label alone I could not tell a prompt from a picked name. A separate schoolName field, empty until a name has been shown, keeps that distinction. A small showSchool method sets the field and the label together, and both the picker result and the restore go through it, so the two cannot drift apart.

The id and the name have to be stored independently, because onActivityResult treats them independently. It always takes the school_id extra, but changes the label only for a non-empty name. Suppose "Hillside School" with "42" is shown and a second result brings the id "57" with an empty name. The present code then holds "57" under the old label. The new code saves and restores exactly that pair, so a rebuild does not alter what the form held just before it. Whether that combination is sensible is a separate question, and I leave it alone.

A null id needs some care too. The school_id extra may be missing, and the field is then null rather than empty. Reading it back through the bundle getter that takes a default would turn the null into that default and quietly change what gets sent. So I test whether the key is present and then read the plain value. A stored null comes back as null, a stored empty string comes back as empty, and a bundle without the key leaves the initial value in place.

The restore has to run after initializeComponent, since showSchool needs the label to have been looked up. Doing it at the end of onCreate also puts it ahead of any picker result, because the platform delivers results to a rebuilt activity only after creation. If the form was destroyed behind the picker, the earlier school is restored first and a fresh pick then replaces it. If the pick is cancelled, the earlier school simply stays.

The schoolChosen flag looks like a candidate for saving as well, but saving it would be wrong. When false, it spares one onRestart, the one that normally follows the return from the picker. A rebuilt instance goes through onCreate and does not get that onRestart. Restoring false would leave the spare unused, and it would then wrongly keep the form open at some later restart that ought to finish it. The initial true is the right value for a new instance, and I record that in the field's comment so nobody adds it later for the sake of symmetry.

Opening the form normally does not change. RegisterIdentityActivity starts it through an intent naming the class, and on a first start the bundle is null, so the restore returns at once and the label keeps its layout text. If the user rotates before picking anything, the stored name is empty, the label is not touched and schoolId is the empty string, just as it is now.

One thing still has to be checked: whether SuperPhoneVerification overrides onSaveInstanceState itself. I call the superclass method first, so anything it stores is kept, and I give the two keys a prefix specific to this form so that they are unlikely to collide. Protected access matches the platform method and would fail to compile only if the base class had widened it.

A test should recreate the activity after a pick and check that both the label and schoolId survive. It should do the same with no pick, expecting the initial label and an empty id, and with a null id, expecting null. A further case should recreate the form while the picker is open, deliver a new result and expect the new school to win. The last one should check that a rebuilt form still finishes on its next ordinary restart, which pins down the decision about schoolChosen.

@@ -1,7 +1,8 @@
 /*
  * Teacher registration form built on SuperPhoneVerification. Besides the phone, password, name and
  * code fields bound through bindVerificationFormV2, it lets the user pick a school in another
- * screen started for a result. The chosen school's id is sent along with the registration.
+ * screen started for a result. The chosen school's id is sent along with the registration, and
+ * the id and the shown name are both kept when the system rebuilds the form.
  * onRestart normally closes the form on return, but a false schoolChosen spares one restart.
  * submitForm shows a loading screen and calls the teacher registration request.
  */
@@ -27,6 +28,16 @@
 public class RegisterTeacherActivity extends SuperPhoneVerification {
 
     /**
+     * Saved state key for schoolId. The stored value may be null, so its presence is what tells
+     * that a school state was saved.
+     */
+    private static final String STATE_SCHOOL_ID = "register_teacher_school_id";
+    /**
+     * Saved state key for schoolName.
+     */
+    private static final String STATE_SCHOOL_NAME = "register_teacher_school_name";
+
+    /**
      * 控制密码可见性
      */
     ImageView passwordShowImage;
@@ -35,13 +46,21 @@
     /**
      * When true, the next onRestart finishes the activity. When false, that restart only sets it
      * back to true, so exactly one return is spared.
+     * It is deliberately not part of the saved state: a rebuilt form comes back through onCreate
+     * without an onRestart, so a restored false would spare a later, unrelated restart.
      */
     boolean schoolChosen = true;
     /**
      * Empty until a school is picked, and sent as is in the registration request; onActivityResult
-     * overwrites it from the school_id extra, which may be null.
+     * overwrites it from the school_id extra, which may be null. restoreSchool brings it back
+     * unchanged, null included, after the form was rebuilt.
      */
     String schoolId = "";
+    /**
+     * The school name shown in schoolText, or empty while the label still has its initial text.
+     * Only showSchool changes it, so that it always matches the label.
+     */
+    String schoolName = "";
 
     /**
      * 输入控件
@@ -68,7 +87,7 @@
             // schoolId is updated even when the returned name is empty, but the label only changes
             // for a non-empty name.
             if (school != null && school.length() > 0) {
-                schoolText.setText(school);
+                showSchool(school);
             }
         }
     }
@@ -80,6 +99,9 @@
         findViewById(R.id.title_back).setOnClickListener(new RegisterTeacherBackClickListener(this));
         ((TextView) findViewById(R.id.title_text)).setText(getResources().getString(R.string.title_register));
         initializeComponent();
+        // Needs the label found above, and runs before any pending picker result is delivered, so
+        // a new pick still replaces the restored school.
+        restoreSchool(savedInstanceState);
     }
 
     void initializeComponent() {
@@ -110,6 +132,37 @@
         // Wired after the form binding; this click is what leads to the school picker result
         // handled in onActivityResult.
         schoolButton.setOnClickListener(new RegisterTeacherSchoolClick(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    /**
+     * Brings back the school that was picked before the system rebuilt the form. Does nothing on
+     * a first start, where there is no saved state.
+     */
+    void restoreSchool(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            return;
+        }
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        String school = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        // Without a picked name the label keeps its initial text.
+        if (school != null && school.length() > 0) {
+            showSchool(school);
+        }
+    }
+
+    /**
+     * Shows the given school name and remembers it for the saved state.
+     */
+    void showSchool(String school) {
+        schoolName = school;
+        schoolText.setText(school);
     }
 
     @Override
